When someone approves a file in the find dialog and something fails unexpectedly while it is being opened, the wait cursor is never taken away, so the program looks busy although it is idle. The wait cursor should disappear however the attempt ends. The failure itself must still surface as it does now, and successful or refused opens should behave as before.

Once a file has been chosen, the listener calls BusyCursor.showWaitCursor(), resolves a possible shortcut, passes the result to DocumentFrame.access$3600 and, if that returns true, hides the dialog, clears its selection and runs frame.runAction(). Only then does it reach BusyCursor.hideWaitCursor(). That last call is an ordinary statement at the end of the sequence, so it depends on every step before it returning normally. An unchecked exception from any of them jumps straight past it. Because this is an action listener, such an exception normally ends up with the event dispatch thread's uncaught exception handling and the application carries on, which is why a leftover wait cursor matters: the user still has a live window that claims to be working.

The remedy is to tie hiding the cursor to leaving the block instead of to reaching its last line, which is what try/finally does. I keep showWaitCursor() just ahead of the try, so the hide only runs when the show has completed. Catching the exception here would be the wrong answer: this listener has no message to give and no way to recover, and swallowing the error would hide a real defect. With finally and no catch, the same exception continues to whoever receives it today.

Wrapping the whole sequence in place would push the long access$3600 call yet another level deeper. I would rather move resolving, opening and the dialog follow-up into a private openApprovedFile method, leaving actionPerformed with the selection check and the cursor handling. The steps keep their order and arguments, including the null default for getSelectedCharset, and runAction() still runs while the wait cursor is up. The resolved file gets its own local, target, so the parameter is not reassigned. None of the moved calls can declare a checked exception, since they already compile in actionPerformed without a catch, so the helper needs no throws clause.

Take an approved notes.txt for which access$3600 throws an IllegalStateException. Under the present lines the exception leaves actionPerformed at once, hideWaitCursor() is never called and the dialog stays as it was. Under the new lines the dialog is equally untouched and the same IllegalStateException still comes out, but hideWaitCursor() has run first. If access$3600 returns false for notes.txt instead, both versions skip the dialog steps and hide the cursor once.

A test should pin down that each show is matched by exactly one hide when the open returns true, when it returns false, and when resolving, opening or runAction() throws, and that the thrown exception arrives unchanged. In the runAction() case the dialog is already hidden and its selection cleared by then; that is so today and I leave it alone. BusyCursor is used through static calls, so such a test probably needs some way to observe it, which still has to be checked.

@@ -27,17 +27,26 @@
             File file = filechooser.getSelectedFile();
             if (file != null) {
                 BusyCursor.showWaitCursor();
-                // shortcuts are resolved as the other open listeners do (only Windows has them)
-                file = ShortcutResolver.resolveShortcutFile(file);
-                if (DocumentFrame.access$3600(frame, file, true, true, frame.findDialog,
-                        true, true, frame.findDialog.getSelectedCharset((Charset) null), false)) {
-                    frame.findDialog.setDialogVisible(false);
-                    frame.findDialog.setSelectedFile(null);
-                    frame.runAction();
+                try {
+                    openApprovedFile(file);
+                } finally {
+                    // must also happen when opening fails with an exception
+                    BusyCursor.hideWaitCursor();
                 }
-                BusyCursor.hideWaitCursor();
             }
         }
+	}
+
+	// Opens the file; the dialog is closed and its selection cleared only if that succeeds.
+	private void openApprovedFile(File file) {
+		// shortcuts are resolved as the other open listeners do (only Windows has them)
+		File target = ShortcutResolver.resolveShortcutFile(file);
+		if (DocumentFrame.access$3600(frame, target, true, true, frame.findDialog,
+				true, true, frame.findDialog.getSelectedCharset((Charset) null), false)) {
+			frame.findDialog.setDialogVisible(false);
+			frame.findDialog.setSelectedFile(null);
+			frame.runAction();
+		}
 	}
 
 	private static char[] decodeChars(String s) {
